After the user denies the camera, the scanner shows a no-permission panel whose button opens the app's system settings. If the user switches the camera on there and comes back, nothing happens: the panel stays, and the user has to leave the scanner and open it again to scan. Scanning should start by itself when the user returns with the permission granted. If the permission is still missing, the panel should stay as it is, without a new request. A device without a camera must behave as it does today. This matters because the panel sends people to settings.

The screen has two ways to start the camera today. As the header comment says, startCameraFragment runs at once when the permission is already held, or later from the permission callback. A denial removes the fragment and shows the no-permission panel, and the panel's button opens the app's settings. A grant made in the settings screen reaches neither of these two ways, because it answers no request from this activity.

The one place that does run when the user comes back is onResume, and it does nothing useful there. It logs permissionChecking and then tests it in an if whose body is empty. Whatever value the flag has, the camera does not start and the panel does not change. So the panel gives the user the right instruction, but following it has no effect until the scanner is opened again.

Take a user who denies the request, enables the camera in settings and returns. By then permissionChecking is false, since its comment says either callback sets it to false, and the present onResume skips an empty block. With the new behaviour, cameraPermissionDenied is true from handleDeniedPermissions and checkSelfPermission gives PERMISSION_GRANTED, so resumeScanAfterDenial sets the flag to false and calls startCameraFragment. If the same user returns without enabling the camera, checkSelfPermission gives PERMISSION_DENIED, the function returns early, and the flag stays true for the next visit.

I want a separate flag rather than another meaning for permissionChecking. That flag starts as true and is also true while a request is open, so it says that a check is in progress, not that the user refused. Combining it with a null test on the fragment might single out the denied state, but the reader would have to work out why. A flag that is set only in handleDeniedPermissions says directly what onResume needs to know.

Calling checkCameraPermission again from onResume looks shorter, but it is wrong here. When the permission is missing, that method calls requestCameraPermission and shows permissionTipsDialog. The system permission dialog normally pauses the activity, so onResume also runs right after a denial, and the user would be asked again immediately. The resume path must therefore only look at the permission and never request it.

That same ordering also has to be safe for the new function. When a request is denied, the callback normally arrives before onResume, so the flag is already true, but the permission is not granted and nothing starts. When the request is granted, handleDeniedPermissions does not run, the flag stays false, and onResume does not start a second fragment next to the one from the callback. On the very first onResume the flag still has its initial value false unless a denial has already come in. After a late start the flag is false again, so further resumes leave the running camera alone.

A device without a camera needs no special case. checkCameraPermission tests hasRearCamera and hasFrontCamera before it looks at the permission, so on such a device no request is made from there and no denial follows. The flag is never set, and onResume does nothing even if the permission happens to be granted. The settings button can also be left out of the logic, because the flag depends on the denial and not on the tap. A user who reaches the settings by another route gets the same recovery.

The permission test is now needed in two places, so I move the comparison with PERMISSION_GRANTED into isCameraPermissionGranted and let checkCameraPermission use it as well. The condition there keeps its meaning, since it is the same call with the negation moved outside. Starting the fragment after super.onResume should be fine for a fragment transaction, because the activity's state is no longer saved at that point. I still have to check that startCameraFragment hides the panel and that the scan area's bounds are sent on this late start. Both probably hold, since a grant through the callback also starts the camera after the first layout.

Three comments would no longer be accurate. The header lists only two moments when the camera starts, the comment on onCreate says a new fragment is created only through the permission check, and the one on onCameraOpenSuccess says the scan line never runs after a denial. I correct all three. The remark that onResume only logs permissionChecking stays true.

A test should pin down four cases: a denial followed by a resume with the permission granted starts the camera exactly once, and a second resume does not start it again; a denial followed by a resume without the permission starts nothing and sends no request; a grant through the normal request does not lead to a second start in onResume; and a device without a camera starts nothing on resume. Callers that launch the scanner through start with a title and a description need no change, because neither the arguments nor the result they receive is affected.

@@ -6,7 +6,9 @@
  * then checks for a camera and camera permission. startCameraFragment runs at once when permission
  * is already held, or later from the permission callback. When the fragment reports that the
  * camera is open, two endlessly repeating animators move and fade a scan line; a denial removes
- * the fragment and shows the no-permission panel, whose button opens the app's settings.
+ * the fragment and shows the no-permission panel, whose button opens the app's settings. If the
+ * permission has been granted there by the time the user comes back, onResume starts the camera
+ * fragment without asking again.
  */
 package com.syvatro.live.control.camera
 
@@ -89,6 +91,12 @@
     // onResume only logs it.
     private var permissionChecking: Boolean = true
 
+    // True from a denied camera request until the camera is started after all. While it is set,
+    // every onResume looks at the permission again, because a grant made in the system settings
+    // reaches neither permission callback. A device without a camera never sets it, although it
+    // shows the same panel.
+    private var cameraPermissionDenied: Boolean = false
+
     companion object {
         private const val KEY_TITLE = "title"
         /**
@@ -125,7 +133,8 @@
     }
 
     // Saved fragment state is dropped before super.onCreate so the fragment manager does not
-    // restore an old camera fragment; a new one is created only through the permission check.
+    // restore an old camera fragment; a new one is created only once the camera permission is known
+    // to be granted.
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments")
@@ -301,6 +310,9 @@
         val storageDenied = storageReadDenied || storageWriteDenied
         KLog.i(getLogTag(), "cameraDenied: $cameraDenied  storageReadDenied:$storageReadDenied  storageWriteDenied:$storageWriteDenied  storageDenied:$storageDenied")
 
+        // Lets onResume start the camera if the permission is granted in the settings later.
+        cameraPermissionDenied = true
+
         //停止摄像头
         removeCameraFragment()
 
@@ -470,9 +482,29 @@
     override fun onResume() {
         super.onResume()
         Log.e("point","onResume mPermissionChecking: $permissionChecking")
-        if (permissionChecking) {
-
-        }
+        resumeScanAfterDenial()
+    }
+
+    /**
+     * 权限被拒绝后，用户在系统设置中开启相机权限并返回时，自动开始扫描
+     */
+    private fun resumeScanAfterDenial() {
+        // Only looks at the permission and never requests it: onResume also runs right after the
+        // system dialog was denied, and a request here would bring that dialog straight back.
+        if (!cameraPermissionDenied || !isCameraPermissionGranted()) {
+            return
+        }
+        // Cleared before the start, so later resumes leave the running camera fragment alone.
+        cameraPermissionDenied = false
+        startCameraFragment()
+    }
+
+    /**
+     * 是否已有CAMERA权限
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
 // ////////////////////////////////////////////camera end///////////////////////////////////////////////
@@ -517,7 +549,7 @@
         }
 
         // The scan line appears only once the camera is open, so it never runs while permission is
-        // pending or after it was denied.
+        // pending or still denied.
         override fun onCameraOpenSuccess() {
             startScanAnimation(true) //把扫描线开始
         }
@@ -541,7 +573,7 @@
         if (CameraHelper.hasRearCamera(this) || CameraHelper.hasFrontCamera(this)) {
             permissionChecking = true
             //权限被禁止或没有权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!isCameraPermissionGranted()) {
                 requestCameraPermission()
                 permissionTipsDialog = HqPermissionTipsDialog(this)
                 permissionTipsDialog?.show()
